A term searched with the keyboard's search action or a hardware Enter key is never added to the search history, while the same term submitted with the on-screen search button is. Users who search from the keyboard therefore cannot pick that term again later. Typed searches should be remembered whichever way they are submitted, and a blank field should never be sent to the history.

There are two ways to submit the typed term, and they disagree about history. The search button calls Utils.saveHistName with the field's text before it starts LawyerListActivity. The keyboard branch starts the same activity with the same "SEARCH" extra but never calls saveHistName, and its comment says so. The cause is that each handler carries its own copy of the block that builds the Intent, and only one copy includes the save.

I could add the missing call to the keyboard branch alone, but the two copies could then drift apart again. I prefer one private function, searchTypedTerm, that reads the field, saves the term, opens the list and finishes the activity. Reusing clickItem is tempting because it also opens the list from a name, but its job is a term that is already in the history, so saving does not belong there.

The two handlers also differ in ways that I want to keep. The keyboard branch reads isMain with a default of false, and the button reads it with a default of true. This matters because TotalCaseTypeActivity starts this screen by passing only the class, so the default probably decides the flag there. The function therefore takes the default as a parameter. Tracking id 2008 is logged by the keyboard branch for every SEARCH_TYPE but by the button only for "main", so logging stays in the handlers. For any other type, both paths still just close the screen without saving anything.

Blank input needs a decision, because the keyboard path would otherwise begin passing blank terms to saveHistName as the button does today. The function skips the save when the term is blank, which covers both an empty field and one holding only spaces. For the button this is a small change: an empty field currently reaches saveHistName as an empty string. Whether saveHistName already drops such names still has to be checked, but skipping the call is harmless either way. The list screen still receives the text exactly as typed, including an empty string, so a blank search opens the same list as before.

Take SEARCH_TYPE "main" and the text "contract", submitted from the keyboard. Today the list opens with "contract" and the history is not touched; afterwards the list opens with the same extras and "contract" is saved first. With an empty field and the search button, saveHistName("") is called today; afterwards it is not called, and "SEARCH" is still an empty string. A test should pin down both cases, along with the isMain value of each path when the launching intent has no such extra: false for the keyboard and true for the button. It should also confirm that a type other than "main" saves nothing and opens nothing on either path.

@@ -82,17 +82,8 @@
                     // The same tracking id is logged by the search button and by a picked
                     // suggestion.
                     UserActiveUtils.instant.addActiveBean(2008)
-                    // Any other SEARCH_TYPE opens nothing and just closes. This path does not save
-                    // the term to history, reads isMain with a default of false, and passes an
-                    // empty field as an empty "SEARCH" string.
-                    if (Config.SEARCH_TYPE == "main") {
-                        Intent(this, LawyerListActivity::class.java).let {
-                            it.putExtra("SEARCH", binding.searchEditText.text.toString())
-                            it.putExtra("isMain", intent.getBooleanExtra("isMain", false))
-                            startActivity(it)
-                        }
-                    }
-                    finish()
+                    // isMain falls back to false here, unlike the search button.
+                    searchTypedTerm(false)
                 }
             }
             false
@@ -199,21 +190,33 @@
             UserActiveUtils.instant.addActiveBean(2009)
             finish()
         }
-        // Together with the suggestion popup, this is one of two paths that save the typed term to
-        // history. It reads isMain with a default of true, and an empty field is passed to
-        // saveHistName and the list screen unchanged.
+        // isMain falls back to true here, and the tap is logged only when SEARCH_TYPE is "main".
         binding.search.setOnClickListener {
             if (Config.SEARCH_TYPE == "main") {
                 UserActiveUtils.instant.addActiveBean(2008)
-                Utils.saveHistName(binding.searchEditText.text.toString())
-                Intent(this, LawyerListActivity::class.java).let {
-                    it.putExtra("SEARCH", binding.searchEditText.text.toString())
-                    it.putExtra("isMain", intent.getBooleanExtra("isMain", true))
-                    startActivity(it)
-                }
-            }
-            finish()
-        }
+            }
+            searchTypedTerm(true)
+        }
+    }
+
+    /**
+     * Shared by the keyboard search and the search button. For SEARCH_TYPE "main" it saves a
+     * non-blank term to history and opens the list with the text as typed, even if that is blank;
+     * any other type just closes the screen.
+     */
+    private fun searchTypedTerm(isMainDefault: Boolean) {
+        val name = binding.searchEditText.text.toString()
+        if (Config.SEARCH_TYPE == "main") {
+            if (name.isNotBlank()) {
+                Utils.saveHistName(name)
+            }
+            Intent(this, LawyerListActivity::class.java).let {
+                it.putExtra("SEARCH", name)
+                it.putExtra("isMain", intent.getBooleanExtra("isMain", isMainDefault))
+                startActivity(it)
+            }
+        }
+        finish()
     }
 
     /**搜索列表
